Several checks in the command-line tool tests fail with a bare AssertionError and say nothing about what the tool printed. The protector, token builder and token time checks should report the captured console output when they fail, so a failure can be diagnosed without rerunning by hand.

Each test runs a tool's main through `run`, which returns whatever the main printed. Some checks already pass that output as the assertion message, such as the `info.contains(...)` checks on the decoded token and the version checks. Others call `run(...)` inline inside `assertTrue` and throw the string away. This affects the `-expin`, wrong `-secret`, no-argument and bare `-u` checks in the token builder test, and the `2d3h4m` check for `TokenTime`. The protector test has the same gap. The ciphertext check has no message, and the `-ef` and `-df` runs discard their printed output entirely. If the decrypted file differs, `assertArrayEquals` only reports the first differing element or a length mismatch, not what either step printed.

The weakness is in the diagnostics, not in the checks themselves. So I keep every condition exactly as it is and make each inline `run(...)` a local variable. I then pass that variable as the message, which is the pattern the file already uses for `info` and the version output. This avoids a new helper that wraps the assertions. For the protector, I pass the ciphertext to both the non-empty check and the decrypt comparison. I also keep the `-ef` and `-df` output and put it in the `assertArrayEquals` message. JUnit 4 provides `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, Object, Object)`, so no new imports are needed.

No check becomes looser. The conditions, arguments and order of runs stay the same, so the tools run the same number of times with the same inputs. One subtlety is the empty-argument run. It still runs once, and its output is checked with `startsWith("USAGE : ")` as before. Now that output is also what appears if the check fails.

Take one example. Suppose `TokenTime` printed `{day=2,hour=3,minute=0}` for `2d3h4m`. Today the failure reads as a plain AssertionError with no text. With the message, it shows that line, so the misread minutes are obvious. In the same way, a wrong-secret run that printed no `SignatureVerificationException` would now show what it printed instead.

@@ -38,8 +38,8 @@
         // -e prints "text => " and the ciphertext. Stripping the prefix leaves the encrypted text,
         // which -d with the same key, salt and size turns back into the original.
         String encrypted = run(new String[] { "-key", "K", "-salt", "S", "-size", "128", "-e", "some text" }, APIProtector::main).replace("text => ", "");
-        assertTrue(encrypted.length() > 0 && !encrypted.contains("some text"));
-        assertEquals("text => some text", run(new String[] { "-key", "K", "-salt", "S", "-size", "128", "-d", encrypted }, APIProtector::main));
+        assertTrue("encrypted text: " + encrypted, encrypted.length() > 0 && !encrypted.contains("some text"));
+        assertEquals("decrypting " + encrypted, "text => some text", run(new String[] { "-key", "K", "-salt", "S", "-size", "128", "-d", encrypted }, APIProtector::main));
 
         File source = File.createTempFile("protector", ".txt");
         File sealed = File.createTempFile("protector", ".enc");
@@ -48,9 +48,9 @@
         Files.write(source.toPath(), content);
         // -ef and -df work on files and write to the file named by -out; the round trip must give
         // back the exact bytes, line breaks included.
-        run(new String[] { "-key", "K", "-salt", "S", "-ef", source.getPath(), "-out", sealed.getPath() }, APIProtector::main);
-        run(new String[] { "-key", "K", "-salt", "S", "-df", sealed.getPath(), "-out", opened.getPath() }, APIProtector::main);
-        assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
+        String sealOut = run(new String[] { "-key", "K", "-salt", "S", "-ef", source.getPath(), "-out", sealed.getPath() }, APIProtector::main);
+        String openOut = run(new String[] { "-key", "K", "-salt", "S", "-df", sealed.getPath(), "-out", opened.getPath() }, APIProtector::main);
+        assertArrayEquals("-ef printed: " + sealOut + ", -df printed: " + openOut, content, Files.readAllBytes(opened.toPath()));
     }
 
     @Test
@@ -65,12 +65,16 @@
         assertTrue(info, info.contains("keyid=K1, userid=U1, site=S1, type=T"));
         assertTrue(info, info.contains("expired=Thu Jan 01 00:00:00") && info.contains("2099}"));
         // -expin takes a relative span such as 2h instead of a fixed expiry.
-        assertTrue(run(new String[] { "-k", "K1", "-u", "U1", "-s", "S1", "-expin", "2h" }, TokenBuilder::main).startsWith("access token = "));
+        String expin = run(new String[] { "-k", "K1", "-u", "U1", "-s", "S1", "-expin", "2h" }, TokenBuilder::main);
+        assertTrue(expin, expin.startsWith("access token = "));
         // A different -secret fails signature checking, no arguments print the usage, and -u with
         // no value leaves the key info undefined.
-        assertTrue(run(new String[] { "-token", token, "-secret", "another" }, TokenBuilder::main).contains("SignatureVerificationException"));
-        assertTrue(run(new String[] {}, TokenBuilder::main).startsWith("USAGE : "));
-        assertTrue(run(new String[] { "-k", "K1", "-s", "S1", "-u" }, TokenBuilder::main).contains("Key Info not defined"));
+        String wrongSecret = run(new String[] { "-token", token, "-secret", "another" }, TokenBuilder::main);
+        assertTrue(wrongSecret, wrongSecret.contains("SignatureVerificationException"));
+        String usage = run(new String[] {}, TokenBuilder::main);
+        assertTrue(usage, usage.startsWith("USAGE : "));
+        String noUser = run(new String[] { "-k", "K1", "-s", "S1", "-u" }, TokenBuilder::main);
+        assertTrue(noUser, noUser.contains("Key Info not defined"));
     }
 
     @Test
@@ -78,7 +82,8 @@
     {
         // "2d3h4m" reads as 2 days, 3 hours and 4 minutes. Missing parts are 0, and "d" with no
         // number has no time at all.
-        assertTrue(run(new String[] { "2d3h4m" }, TokenTime::main).contains("{day=2,hour=3,minute=4}"));
+        String time = run(new String[] { "2d3h4m" }, TokenTime::main);
+        assertTrue(time, time.contains("{day=2,hour=3,minute=4}"));
         TokenTime minutes = new TokenTime("5m");
         assertEquals(0, minutes.getHour());
         assertEquals(5, minutes.getMinute());
